The message notification always shows the time it was posted, not when the messages arrived. If a push is handled late, the timestamp misleads. The notification should show the time of the newest message among the conversations it covers, for both the single and the grouped layout.

Right now the shared builder is stamped with `setWhen(System.currentTimeMillis())`, and `setShowWhen(true)` puts that value on screen. So the displayed time is whenever the worker happened to build the notification. That can lag behind the actual message: the push can be delayed, the chain makes two network calls, and an earlier notification might not have been dismissed. Each conversation already carries a `lastMessageDate`, and that is the time a user expects to see next to a message.

I will compute the stamp from the list the callback already receives. A small static helper returns the largest `lastMessageDate.getTime()` in the list, or a caller-supplied fallback when the list is null or empty. The `setWhen` call then passes `System.currentTimeMillis()` as that fallback. I prefer this to setting the time separately inside each of the two builders. Those builders only add to the shared base builder, so one call on the common path covers both layouts and keeps the behaviour identical. I take the maximum over the whole list rather than the first entry, because I don't want to rely on the store returning conversations newest-first. For the grouped layout, the newest of all matching conversations is used, even one beyond the five inbox lines, which matches the title's full count.

Edge cases are few. An empty or null list gets the current time, but that list becomes a null notification anyway and is filtered out. Conversations reaching this point probably all have a non-null date, because the preceding filter step already calls `getTime()` on each one. So the helper does not need a null check per item.

Some examples. A single conversation whose last message is dated 09:30, handled at 09:32, shows 09:32 today and 09:30 afterwards. Two conversations dated 10:00 and 10:05, posted at 10:07, show 10:07 today and 10:05 afterwards. A test should pin these two cases, plus an unordered list (10:05 before 10:00), plus the empty list returning the fallback.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Returns the newest lastMessageDate among the conversations in milliseconds, or the fallback
+     * when the list is null or empty. Example: dates 10:00 and 10:05 give 10:05 in either order.
+     */
+    private static long latestMessageTime(List<Conversation> conversations, long fallback) {
+        if (conversations == null || conversations.isEmpty()) {
+            return fallback;
+        }
+        long latest = Long.MIN_VALUE;
+        for (Conversation convo : conversations) {
+            latest = Math.max(latest, convo.lastMessageDate.getTime());
+        }
+        return latest;
+    }
+
+    /**
      * Copies every extra of the source, including the push's ConversationId, into an explicit
      * start of this service and then adds SHOULD_NOTIFY.
      */
@@ -210,7 +225,10 @@
                         // generate common notification data
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(GCMIntentService.this);
                         builder.setShowWhen(true);
-                        builder.setWhen(System.currentTimeMillis());
+                        // Stamp the notification with the newest message among the listed
+                        // conversations rather than the moment it is posted, so a delayed push
+                        // still shows when the message arrived.
+                        builder.setWhen(latestMessageTime(conversations, System.currentTimeMillis()));
                         builder.setSmallIcon(R.drawable.ic_stat_logo);
                         builder.setColor(getResources().getColor(R.color.gc_emerald));
                         builder.setDefaults(0xFFFFFFFF); // everything
